A quantization table stored at 16-bit precision is always written back at 16-bit precision, even when every cell fits in one byte. That wastes 64 bytes per table and keeps a wide form that the values do not need. Writing the define-quantization-table segment should offer an opt-in choice to store such tables at 8-bit precision, with segment length, table header and cells all agreeing. Tables with a larger cell must stay 16-bit, and the table objects must not change. Callers should also be able to ask a table whether its cells fit. Existing calls must produce the same bytes as today.

The header byte of a table carries the precision in its high nibble and the table id in its low nibble, next to 64 int cells. When writeTables runs, it trusts that high nibble completely. It adds 65 + 64 * precision to the length for each table, sends table.header as it stands, and then branches on the same precision to decide how the cells go out. Nothing along that path looks at the values of the cells.

That is correct but can be wasteful. A table marked 16-bit takes 129 bytes in the segment, while the same table marked 8-bit takes 65. If no cell is above 255, the extra 64 bytes are only zero high halves. The decoders keep tables that come straight from readTables, so a wide table with small values can enter the program from an input file, and the header it arrives with is the header it would be written with.

I want this to be a choice at writing time, not new default behaviour. The call in ScanDecoder passes a writer and a single-element array, and it should keep getting exactly the bytes it gets now. So the two-argument writeTables stays and hands over to a three-argument form with compact set to false. The body moves under the longer signature, and there is still only one place that writes the layout of the segment.

The obvious alternative is to lower the precision on the table itself with setPrecision before writing. I do not like that, because the header also records how the table was stored, and writing should not alter its input. A caller that compares or reuses the table afterwards would find a different header. Deciding the stored precision in the writer leaves the object as it was. Another route is to narrow tables while reading, but that would change what every reader of the header sees, including callers that never write anything.

The decision splits into two small pieces. The first is a public question on the table, fitsEightBits, which only looks at the cells and ignores the header. A caller may well want that answer on its own, for instance before choosing between output modes. The second is a private getStoredPrecision, which takes the compact flag and returns 0 when the flag is set and the cells fit, and otherwise returns getPrecision(). Both loops in writeTables use the second one, so the length and the data cannot disagree about a table.

That agreement is the part I care about most. The length goes out before any table, so a reader relies on it to know where the segment ends. If the length loop kept using the header precision while the second loop narrowed the cells, the segment would claim 64 bytes too many for each narrowed table, and a reader would run on into whatever follows. The comment above the sum should say that both loops have to use the same stored precision, because a later change to one of them could easily miss that.

Take one table with header 0x11, so precision 1 and id 1, and every cell equal to 16. Under the present lines the length is 2 + 65 + 64 = 131, the header byte is 0x11, and the cells take 128 bytes. With compact set, the stored precision is 0, so the length is 2 + 65 = 67, the header byte becomes 0x01, and the cells take 64 bytes. With compact off, the stored precision is still 1 and the sum is still 131.

Now change a single cell of that table to 256. The test in fitsEightBits masks with ~0xff, which leaves 256, so the answer is false and the table keeps precision 1 even with compact set. The length stays 131 and the header byte stays 0x11. A cell of 255 leaves 0 under the same mask and passes. I prefer the mask to a plain comparison with 255, because the cells array is public and a negative int would slip under an upper bound while still losing bits in a single byte.

Narrowing is decided for each table separately. With an 8-bit table followed by a 16-bit one whose cells are small, the present length is 2 + 65 + 129 = 196, and the compact length is 132. If the second table holds a 300, the compact length is 196 as well, and only the first is in the short form, as it already was. An empty array gives 2 in either mode, since neither loop has anything to visit.

The compact flag never raises the precision. A table marked 8-bit that somehow holds a cell above 255 fails the fit test, falls through to getPrecision() and is stored exactly as the default form stores it. Widening it might look helpful, but it would make an option meant to save space grow the output, and it is a separate question. The comment on getStoredPrecision should state this, so that nobody reads the option as a general repair.

The header byte has to be put together from the id nibble and the stored precision, where today table.header is sent directly. The expression is table.header & 0x0f combined with the precision shifted up by four bits, the same shape the class uses for its own setters. When compact is false the precision comes from the header itself, so putting the two nibbles back together gives the same byte. That means the default path needs no special case. The class comment should also mention the new ability, since it describes what writeTables does.

A test should pin the default form first: the two-argument call and the three-argument call with false give identical bytes for an 8-bit and a 16-bit table. Then it should check the compact form with all cells at 255 and with one cell at 256, looking at length, header byte and total size. A mixed pair is worth having because it exercises the sum. Reading the compact output back should give equal cells and the same id with precision 0, and the table that was passed in should still have its old header afterwards.

@@ -2,9 +2,9 @@
  * Represents a quantization table as a header byte (precision in the high nibble, table id in the
  * low nibble) plus 64 int cells. scaleTable derives a table from a reference by percentage.
  * readTables parses a run of tables after a 16-bit length. writeTables emits marker 0xff 0xdb, the
- * JPEG define-quantization-table code, followed by every table. Reading and writing both map
- * stream position i to cell Segment.getOrder()[i], so cells are held in that mapped order. Copies
- * share the cells array.
+ * JPEG define-quantization-table code, followed by every table, and can store a 16-bit table in the
+ * 8-bit form when none of its cells needs more. Reading and writing both map stream position i to
+ * cell Segment.getOrder()[i], so cells are held in that mapped order. Copies share the cells array.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -38,6 +38,39 @@
 		header = (byte) (header & 0xf0 | (value & 0xff));
 	}
 
+	/**
+	 * Tells whether every cell fits in one byte, whatever precision the header states. Such a table
+	 * can be stored at 8-bit precision without loss.
+	 */
+	public final boolean fitsEightBits() {
+		
+		for (final int value : table) {
+			
+			// Any bit above the low eight would be lost in the 8-bit form, so 255 passes and 256
+			// does not.
+			if ((value & ~0xff) != 0) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns the precision that writeTables stores this table with. Compact storage can lower the
+	 * precision of the header to 0 but never raises it.
+	 */
+	private byte getStoredPrecision(final boolean compact) {
+		
+		if (compact && fitsEightBits()) {
+			
+			return 0;
+		}
+		
+		return getPrecision();
+	}
+
 	public static QuantTable scaleTable(final byte id, final byte[] reference, final int scale, final boolean isEightBit) {
 
 		final QuantTable table = new QuantTable();
@@ -147,25 +180,40 @@
 
 	static void writeTables(final ScanBitWriter output, final QuantTable[] tables) {
 
+		writeTables(output, tables, false);
+	}
+
+	/**
+	 * Writes all tables as one segment. With compact set, a 16-bit table whose cells all fit in one
+	 * byte is stored at 8-bit precision; otherwise each table is stored as its header states. The
+	 * tables themselves are not changed.
+	 */
+	static void writeTables(final ScanBitWriter output, final QuantTable[] tables, final boolean compact) {
+
 		output.writeByte((byte) 0xff);
 		output.writeByte((byte) 0xdb);		// write marker
 		
 		int length = 2;
 		for (final QuantTable table : tables) {
 			
-			// Each table adds 65 bytes, or 129 at 16-bit precision, so two 8-bit tables give 2 +
-			// 130 = 132.
-			length = (65 + 64 * (0xff & table.getPrecision()) + (length & 0xffff)) & 0xffff;
+			// Each table adds 65 bytes, or 129 when stored at 16-bit precision, so two tables stored
+			// at 8 bits give 2 + 130 = 132. The loop below must use the same stored precision, or
+			// the length would not match the data.
+			length = (65 + 64 * (0xff & table.getStoredPrecision(compact)) + (length & 0xffff)) & 0xffff;
 		}
 		
 		output.writeShort(length);
 		
 		for (final QuantTable table : tables) {
 			
-			output.writeByte(table.header);
+			final byte precision = table.getStoredPrecision(compact);
+			
+			// Keeps the id nibble and puts the stored precision in the high nibble. Without compact
+			// this is the header byte itself.
+			output.writeByte((byte) (table.header & 0x0f | ((precision & 0xff) << 4)));
 			final int[] values = table.table;
 			
-			if ((table.getPrecision() & 0xff) == 0) {
+			if ((precision & 0xff) == 0) {
 				
 				for (int i = 0; i < 64; i++) {
 
